Choosing a selection for a bundle option in a wish list item request means filling two separate lists by hand. One entry holds the option id as text next to the selection, the other holds the same id as a number next to the quantity. Nothing ties the two together, so one can easily be forgotten or given a different id. Let callers record a bundle choice and its quantity in one step, on an empty request or one that already has bundle entries. An option should keep one quantity, the latest given, however many selections it has. Existing setters and the JSON keys must keep working as they do.

A bundle choice is spread over two nested types here. BundleOption carries optionId and selectionId, both as String, while BundleOptionQty carries optionId and quantity, both as int. The request holds them in separate lists, and setBundleOptionQties simply stores what it is handed. The header comment says as much: no method checks or combines the fields. So the rule that both entries must talk about the same option lives only in the heads of the callers.

Take option 7 with selection "31" and quantity 2. Today a caller creates a BundleOption, sets the id to "7" and the selection to "31", then creates a BundleOptionQty, sets the id to 7 and the quantity to 2, and places each in its own list. If the second half is forgotten, the request carries a selection with no quantity entry. If setQuantity is missed, the int field stays at 0. If the ids are typed separately and differ, nothing notices. WishListDataMapper already builds both lists itself and picks the quantities out of a map under "bundleQuantities" with a cast, which shows how loosely the two halves travel together.

I want one method on the request, addBundleSelection, taking the option id, the selection id and the quantity. The option id comes in once as an int and is used for both entries, so the text form is derived and cannot disagree with the number. The selection id stays a String, because that is how BundleOption stores it and I have no reason to narrow what it may hold. With the inputs above, the new call yields a BundleOption with "7" and "31" and a BundleOptionQty with 7 and 2.

The alternative the code suggests is to change one of the optionId fields so that both have the same type. I reject that: the types decide how the ids appear in the JSON, so a number would turn into a string or the reverse, and the server may rest on the present form. Checking agreement inside the setters is no better, since the two lists arrive in separate calls and the first would always look incomplete. An additional method leaves the existing paths alone.

An option may well have more than one selection, and that needs a decision. BundleOptionQty has no selection id, so a quantity belongs to the option as a whole, and two quantity entries for one option would contradict each other. So each call adds its selection, but the quantity list is searched for the option first, and an existing entry is updated. Following the first example with option 7, selection "32" and quantity 3 leaves two BundleOption entries, "31" and "32", and a single quantity entry of 3. Repeating the same selection records it twice; I do not want to guess whether that is a mistake.

Either list may be null when the method is called, as neither has to be set first, so each is created on demand. If a list was set earlier, the method extends that same list instead of starting over, which means choices set through the setters survive. The price is that a fixed-size or read-only list given to a setter makes the add fail, so the Javadoc says the lists must be modifiable. Copying on every call would avoid this, but it would silently detach the request from a list the caller still holds.

To build the entries briefly I give both nested classes a constructor with arguments. Declaring one removes the implicit no-argument constructor, and the header comment states that the mappers use exactly that one, as does any caller that fills an entry through setters. So each class also gets an explicit empty constructor. The field annotations stay untouched, so the generated mappers should probably come out the same. The header's claim that every method only gets or sets a value stops being true and has to name the exception.

A test should pin down the first call on a fresh request, with one entry in each list and ids "7" and 7. It should then cover a second selection for the same option, expecting two selections and one quantity of 3, and a call for another option, expecting a second quantity entry. One case should begin with lists supplied through the setters and check that their entries remain. A round trip through LoganSquare is worth having too, because it would catch a missing empty constructor.

@@ -3,14 +3,15 @@
  * option, attribute, grouped-item and bundle choices, each list built from its own nested class.
  * Every field carries a @JsonField name, and that name is the key the LoganSquare mappers read and
  * write. The nested mappers build each nested object with its no-argument constructor and then
- * fill it through its setters. Every method here only gets or sets a value; none checks or
- * combines the fields.
+ * fill it through its setters. The methods here only get or set a value, except for
+ * addBundleSelection, which keeps the bundle choices and their quantities in step.
  */
 package com.galririo.threesixty.data.entity.wishlist;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.GalriRioType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,29 @@
         this.bundleOptionQties = bundleOptionQties;
     }
 
+    /**
+     * Records one selection of a bundle option together with the quantity of that option. An
+     * option has a single quantity, so a later call for the same option adds its selection and
+     * replaces the quantity. Lists that were set before are extended and must be modifiable.
+     */
+    public void addBundleSelection(int optionId, String selectionId, int quantity) {
+        if (bundleOptions == null) {
+            bundleOptions = new ArrayList<>();
+        }
+        bundleOptions.add(new WishListItemRequestData.BundleOption(optionId, selectionId));
+
+        if (bundleOptionQties == null) {
+            bundleOptionQties = new ArrayList<>();
+        }
+        for (WishListItemRequestData.BundleOptionQty optionQty : bundleOptionQties) {
+            if (optionQty.getOptionId() == optionId) {
+                optionQty.setQuantity(quantity);
+                return;
+            }
+        }
+        bundleOptionQties.add(new WishListItemRequestData.BundleOptionQty(optionId, quantity));
+    }
+
     public String getWishItemId() {
         return wishItemId;
     }
@@ -142,6 +166,17 @@
         @JsonField(name = "selectionId")
         private String selectionId;
 
+        public BundleOption() {
+        }
+
+        /**
+         * Takes the option id as an int and stores its decimal text.
+         */
+        public BundleOption(int optionId, String selectionId) {
+            this.optionId = String.valueOf(optionId);
+            this.selectionId = selectionId;
+        }
+
         public String getOptionId() {
             return optionId;
         }
@@ -171,6 +206,14 @@
 
         @JsonField(name = "quantity")
         private int quantity;
+
+        public BundleOptionQty() {
+        }
+
+        public BundleOptionQty(int optionId, int quantity) {
+            this.optionId = optionId;
+            this.quantity = quantity;
+        }
 
         public int getOptionId() {
             return optionId;
